Clearing cookies is fire-and-forget. When a caller asks for all cookies to be removed, the request is queued on the main thread and the caller never learns when it has finished, whether anything was removed, or whether the cookie store could be reached at all. The removal is also never flushed, so a process that dies soon after may bring the old cookies back. Callers that clear cookies during a migration or sign-out need an optional completion notification and a persisted result. Existing callers that pass no callback must keep working unchanged.

Today `clearAllCookies()` builds a `Handler` on the main looper and posts a lambda. The lambda fetches the `CookieManager` through `getCookieManager()` and calls `removeAllCookies(null)` when a manager exists. `clearCookies(Context)` ignores its context and delegates to that method. Nothing comes back to the caller. The null callback means the platform's report of whether cookies were removed is thrown away. When `getCookieManager()` returns null, because the WebView provider throws and `cookieUnavailable` is set, the request is dropped silently.

There is a second gap next to that one. Both `flushCookies` and `flushCookieStore` end by flushing the cookie manager so their writes persist, but the clear path never flushes. Removal happens in memory, and whether it reaches disk depends on some later flush. The migration code probably expects cleared cookies to stay cleared. If the app is killed between the clear and the next flush, they may return.

The need therefore has two parts. Callers want an optional way to be told that the clear has finished, along with a yes/no for whether anything was removed. Every clear, with or without a callback, should be flushed once the platform reports completion. I plan to add a small nested callback interface with a single `onCleared(boolean removed)` method. I also plan overloads `clearAllCookies(ClearCallback)` and `clearCookies(Context, ClearCallback)`. The existing no-argument and context-only methods delegate with a null callback, so `CookieUtils.clearCookies(context)` in the migration code compiles and behaves as before, apart from the added flush.

I considered a `Runnable` for the callback. It would avoid a new type but drop the removal result, which is the one piece of information the platform provides here. `ValueCallback<Boolean>` is another option, and it is what `removeAllCookies` itself takes. Exposing it would hand callers the platform's nullable `Boolean` and tie the public shape of this class to the WebView API. A named interface with a primitive `boolean` is clearer. It also lets me collapse the null result into false in one place.

Inside the new `clearAllCookies(ClearCallback)`, the posted lambda keeps the same structure. It still runs on the main looper, which `removeAllCookies` needs in order to deliver its callback. When the manager is null, the lambda reports false right away and returns. When a manager exists, it passes a `ValueCallback<Boolean>` to `removeAllCookies`. That callback first flushes the same manager and then reports `removed != null && removed`. Flushing before notifying means a caller that reacts by, for example, restarting a session sees a store that has already been persisted.

For the flush I want one shared helper rather than a third copy of the same five lines. `flushCookies` and `flushCookieStore` both build an `ItemAdapter2` lambda around `manager.flush()`, fetch the manager, and apply the lambda when the manager is non-null. I will move exactly that into a private `flushCookieManager(CookieManager)`. It keeps the `ItemAdapter2` wrapping and the null check as they are, so the two existing flush paths do exactly what they do now. Both call sites become `flushCookieManager(getCookieManager())`. Their setCookie calls before the flush and their `Log.debug` calls after it stay where they are. The clear callback calls the helper with the manager it already holds.

A small private `notifyCleared(callback, removed)` does the null check on the callback. Both the unavailable branch and the completion branch then stay one line each. The legacy methods can pass null without any special casing.

Here is the no-callback case with a working WebView. Today, `clearCookies(context)` posts a task that runs `removeAllCookies(null)` and nothing else. Under the new lines, the same call posts a task that runs `removeAllCookies` with an internal callback. When that callback fires with true, the manager is flushed and `notifyCleared(null, true)` does nothing. The caller observes the same thing as before, except that the cleared state is now written out.

Here is a caller passing a callback when the cookie store is broken. `getCookieManager()` catches the throwable, sets `cookieUnavailable` to true on the first failure, and returns null. Today the posted task simply does nothing. With the new overload, the posted task sees null and invokes `onCleared(false)` on the main thread. The caller can move on instead of waiting forever. A caller passing a callback when the store is empty gets `onCleared(false)` after the flush, because the platform reports that nothing was removed.

On threading: the callback is always delivered on the main thread. In the unavailable case this follows from the posted lambda. In the normal case the platform delivers the `ValueCallback` on the looper of the thread that made the call, which is the main looper here. I will state this in the interface's doc comment so callers do not add their own hop. The clear is still posted even when the caller is already on the main thread. That keeps ordering with respect to other posted work the same as today, and it means the callback never runs synchronously inside `clearCookies`.

Nothing else in the class needs to change. `setCookie`, `getCookie` and `findCookieValue` are untouched, as are the static strings and their initialisation. The session request classes only use find, flush and get, and those keep their signatures and results. I need one new import for `android.webkit.ValueCallback`. The rest is platform API already in use in the file.

A test should pin down three things. First, with a fake or available cookie manager holding cookies, the callback fires exactly once with true, and a flush happens before it. Second, when the manager cannot be obtained, the callback still fires once with false. Third, the no-callback overloads do not throw when the clear completes and still remove the cookies. A Robolectric-style test driving the main looper would cover all three. It should also check that `flushCookies` and `flushCookieStore` still flush after the helper extraction.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.netflix.mediaclient.Log;
 
@@ -18,6 +19,17 @@
     static String secondaryCookieName;
     static String secondaryFlushLogPrefix;
     public static boolean cookieUnavailable = false;
+
+    /**
+     * Notified on the main thread once a cookie clear request has finished.
+     */
+    public interface ClearCallback {
+        /**
+         * @param removed true if the cookie store reported that at least one cookie was removed,
+         *                false if nothing was removed or the cookie store could not be reached
+         */
+        void onCleared(boolean removed);
+    }
 
     static {
         initStrings(false);
@@ -56,24 +68,51 @@
         clearAllCookies();
     }
 
+    public static void clearCookies(Context context, ClearCallback callback) {
+        clearAllCookies(callback);
+    }
+
     public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * Removes all cookies on the main thread, flushes the cleared store once the removal
+     * completes and then notifies the optional callback on the main thread.
+     */
+    public static void clearAllCookies(ClearCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             CookieManager cookieManager = getCookieManager();
-            if (cookieManager != null) {
-                cookieManager.removeAllCookies(null);
+            if (cookieManager == null) {
+                notifyCleared(callback, false);
+                return;
             }
+            ValueCallback<Boolean> onRemoved = removed -> {
+                flushCookieManager(cookieManager);
+                notifyCleared(callback, removed != null && removed);
+            };
+            cookieManager.removeAllCookies(onRemoved);
         });
+    }
+
+    private static void notifyCleared(ClearCallback callback, boolean removed) {
+        if (callback != null) {
+            callback.onCleared(removed);
+        }
+    }
+
+    private static void flushCookieManager(CookieManager cookieManager) {
+        ItemAdapter2 flushOperation = manager -> manager.flush();
+        if (cookieManager != null) {
+            flushOperation.apply(cookieManager);
+        }
     }
 
     public static void flushCookies(String cookieValue) {
         if (!TextUtils.isEmpty(cookieValue)) {
             setCookie(primaryCookieName, cookieValue);
         }
-        ItemAdapter2 flushOperation = manager -> manager.flush();
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager != null) {
-            flushOperation.apply(cookieManager);
-        }
+        flushCookieManager(getCookieManager());
         Log.debug(logTag, new StringBuilder(flushLogPrefix).append(getCookie()).toString());
     }
 
@@ -93,11 +132,7 @@
         if (!TextUtils.isEmpty(cookieValue)) {
             setCookie(secondaryCookieName, cookieValue);
         }
-        ItemAdapter2 flushOperation = manager -> manager.flush();
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager != null) {
-            flushOperation.apply(cookieManager);
-        }
+        flushCookieManager(getCookieManager());
         Log.debug(logTag, new StringBuilder(secondaryFlushLogPrefix).append(getCookie()).toString());
     }
 
